Other screens can only open the bank help menu and then make the user find their bank in the list again. It should also be possible to open the menu with one bank's help page shown on top, so back returns to the full list.

Today the menu only reacts to taps. `initView` wires six entries to `this`, and `onClick` maps each view id to one of six `helpType` strings before starting `HelpDetailActivity`. Nothing reads the intent that started the activity. A caller that already knows which bank the user is asking about has two choices: open the menu and hope the user picks the right entry, or launch the detail page directly. The second choice skips the menu, so back does not land on the list.

I want the activity to accept an optional `helpType` extra. It uses the same key and the same values it already sends to `HelpDetailActivity`. When the extra names one of the six known pages, the activity builds the menu as usual and then opens that detail page on top of it. I check the value against the six known strings rather than forwarding any string. A mistyped or stale value should give the plain menu, not a detail page with nothing to show. I considered folding the six `onClick` branches into a table as well. That is a separate clean-up, so I leave `onClick` as it is and add only a small helper that builds the bundle the same way those branches do.

The important edge case is recreation. If the system recreates the menu after rotation or process death, the original intent still holds the extra. Forwarding again would stack a second detail page. Guarding on `savedInstanceState == null` limits the jump to the first creation. I read `mActivity` inside `initView`, and it is probably assigned in the base class's `onCreate` before `initView` runs, since `onClick` relies on it the same way. MainActivity starts this screen with no bundle, so its behaviour is unchanged.

Some examples. Started with no extras, the menu shows as it does today. Started with `helpType` = "help_register_agree_boc", the menu currently shows alone. Afterwards the BOC agreement page opens over the menu, and back returns to the list. Started with `helpType` = "help_register_agree_xyz", the menu shows alone both now and afterwards. A test should pin down these three cases and confirm that recreating with a saved state opens nothing.

@@ -42,6 +42,15 @@
 		// This entry is not kept in a field, so onClick compares against R.id.help_CIB_view
 		// directly.
 		findViewById(R.id.help_CIB_view).setOnClickListener(this);
+
+		// A caller may name one entry up front with a "helpType" extra. Open it over the menu,
+		// but only on first creation so a recreated menu does not open the page again.
+		if (savedInstanceState == null && getIntent() != null) {
+			String helpType = getIntent().getStringExtra("helpType");
+			if (isKnownHelpType(helpType)) {
+				openHelpDetail(helpType);
+			}
+		}
 	}
 
 	@Override
@@ -79,4 +88,21 @@
 		}
 	}
 
+	private boolean isKnownHelpType(String helpType) {
+		String[] helpTypes = { "help_register_agree_icbc", "help_register_agree_ccb", "help_register_agree_boc",
+				"help_register_agree_abc", "help_register_agree_cmbc", "help_register_agree_cib" };
+		for (String type : helpTypes) {
+			if (type.equals(helpType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openHelpDetail(String helpType) {
+		Bundle bundle = new Bundle();
+		bundle.putString("helpType", helpType);
+		Utils.sendIntent(mActivity, HelpDetailActivity.class, bundle);
+	}
+
 }
